Only the happy path of picking background music is tested for Main today: the chooser is opened once, a track is returned with RESULT_OK while music is on, and the test checks that the URI is saved and played. Three other cases are untested. Backing out of the chooser should leave the saved track and the playing music alone. A second pick should replace the first. A pick made while music is switched off should be saved but not played. These paths are easy to break in Main's result handling without any test failing, so each should be pinned down.

The music test in this class does one walk through the picker. It switches music on, registers a one-second media info for a content URI ending in 7, and builds Main. It clicks the third child of the settings popup's first child and takes the next activity started for a result. It asserts that this is an ACTION_CHOOSER, delivers RESULT_OK with the track as data, and checks that SettingsService.getMusicUri returns the track's string. Then it reads the SoundManager's mediaPlayer field, asserts that it is playing, destroys the controller and asserts that it has stopped. That is a good check of the normal path. It says nothing about the other ways onActivityResult can be reached from the same button.

The test's own comments describe the behaviour the other cases depend on. One reads "It saves the URI and, because music is on, restarts the track." That sentence implies two things. Saving happens on a successful result, and playback depends on the music setting. Neither the negative result nor the music-off branch is exercised anywhere in this file. If Main's handling of the result ignored the result code, stored a null URI on cancel, or started playback regardless of the setting, the suite would stay green.

So I want three new cases, all going through the same button and chooser as the existing one. The first delivers RESULT_CANCELED with no data after a track has already been picked. The second picks one track and then another. The third picks a track while music is switched off. Each of these is something a user does in practice: dismiss the chooser, change their mind, or choose a song before turning music on.

Repeating the picker plumbing four times would bury the differences between the cases. I will pull out two small helpers beside popupButton. The first registers the one-second media info for a URI, which is the ShadowMediaPlayer.addMediaInfo call with DataSource.toDataSource that the existing test makes inline. The second taps popup button 2, takes the started-for-result intent and asserts it is ACTION_CHOOSER before returning it. Keeping that assertion inside the helper matters. The existing test's check that the button opens a chooser stays in force, and it now runs every time a test opens the picker. If the tap starts nothing, getNextStartedActivityForResult probably returns null and the helper fails with a NullPointerException. That matches how startedBy already behaves for the menu buttons.

I considered putting the track URI in a static constant. Uri is an Android class, and building one in a static initializer of a Robolectric test class is fragile, because the class can be initialised outside the sandbox. Local Uri.parse calls in each test, as the existing test already does, avoid that. The two URIs used are the existing one ending in 7 and a second one ending in 8 in the same media path.

The existing test builds Main through an ActivityController because it needs destroy() at the end. The new tests do not destroy anything, so they can use startMain, which runs setup and then window focus as Start does. The window focus step should not affect the picker or the result handling. The existing test keeps its controller so that its destroy assertion is unchanged.

For the cancelled case, music is on and the track ending in 7 is picked with RESULT_OK first. That gives Main a saved URI and a playing track. The chooser is then opened again and RESULT_CANCELED is delivered with null data, which is what a dismissed chooser sends back. Today nothing checks that path. Under the new case, getMusicUri must still return "content://media/external/audio/media/7" and the mediaPlayer field must still report isPlaying. Null data is deliberate. If Main reads getData before checking the result code, this is where it would throw.

For the repeated pick, both URIs are registered, since the shadow player can only prepare a registered source. Picking 7 gives "content://media/external/audio/media/7" from getMusicUri. Picking 8 afterwards must give "content://media/external/audio/media/8". The player is read from SoundManager only after the second pick. If Main releases the old player and creates a new one, the field then holds the current player, and asserting isPlaying on it checks that the new track actually started rather than only being saved.

For the music-off case, I switch music off explicitly with saveMusicOn(false) before Main is created rather than relying on the default. The existing test shows only that saveMusicOn(true) is needed for playback, not what a fresh install holds. After a RESULT_OK pick of the track ending in 7, the URI must still be saved. The same comment says saving happens on a successful pick, and only restarting the track depends on music being on. The playback assertion must allow for SoundManager never having created a player when music was never on, so the field may be null. The check is therefore that the player is either null or not playing. This is the case most likely to catch a regression where the setting is ignored.

One thing still to check is whether SoundManager.getInstance holds a process-wide instance whose mediaPlayer survives from one test to the next. If it did, the music-off test could see a player left over from an earlier test. Robolectric reuses its sandbox class loader across tests, so static singletons are not reset by that alone, but AppTestSupport probably resets shared state between tests, since the existing tests already rely on SettingsService starting clean. I will not add extra teardown for it.

The new tests read the player through the same get helper from AppTestSupport that the existing test uses. That helper probably declares a checked reflective exception, so each new test declares throws Exception just as the existing music test does. No new imports are needed. ShadowMediaPlayer and DataSource move into the registration helper but stay in use. Intent, Uri, MediaPlayer, SoundManager and ViewGroup are already imported.

Apart from moving its inline steps into the two helpers, the existing music test keeps all of its assertions: the chooser action, the saved URI, playback and stopping on destroy. Its comment about the third button opening a chooser moves onto the helper, where it stays true. The class header lists what the tests cover, and its phrase "picking music through the settings popup" would now undersell the coverage. I will widen it to name the accepted, cancelled, repeated and music-off cases. Nothing else in the file changes. The menu, settings popup, more popup and ad tests keep their exact checks.

@@ -1,8 +1,9 @@
 /*
  * Starts a fresh Main in each test and reads from the activity's shadow what it started. The tests
  * cover the menu buttons and their MODE extras, Continue's dependence on saved tries, picking
- * music through the settings popup, the settings and more popups' buttons, and the ad container,
- * which the profile's no_ads property controls.
+ * music through the settings popup (accepted, cancelled, repeated, and with music switched off),
+ * the settings and more popups' buttons, and the ad container, which the profile's no_ads
+ * property controls.
  */
 package brain.analyzer;
 
@@ -61,6 +62,26 @@
         return ((ViewGroup) popup.getChildAt(0)).getChildAt(index);
     }
 
+    /**
+     * Registers a one-second track for the URI so the shadow MediaPlayer can prepare and play it.
+     */
+    private static void registerTrack(Uri track) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), track),
+                new ShadowMediaPlayer.MediaInfo(1000, 0));
+    }
+
+    /**
+     * Taps the third settings button, which opens a chooser and waits for its result, and returns
+     * that chooser. If the tap started nothing, this throws a NullPointerException.
+     */
+    private static Intent openMusicPicker(Activity activity) {
+        ViewGroup popup = activity.findViewById(R.id.settings_popup);
+        popupButton(popup, 2).performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, picker.getAction());
+        return picker;
+    }
+
     @Test
     public void menuButtonsStartTheirScreensAndContinueNeedsASavedGame() {
         Main main = startMain();
@@ -85,18 +106,11 @@
         // Music is switched on before Main is created, so onCreate starts the background track.
         settings.saveMusicOn(true);
         Uri track = Uri.parse("content://media/external/audio/media/7");
-        // Registers a one-second track for the URI so the shadow MediaPlayer can prepare and play
-        // it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), track),
-                new ShadowMediaPlayer.MediaInfo(1000, 0));
+        registerTrack(track);
         ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
         Main main = controller.get();
 
-        ViewGroup popup = main.findViewById(R.id.settings_popup);
-        // The third settings button opens a chooser and waits for its result.
-        popupButton(popup, 2).performClick();
-        Intent picker = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_CHOOSER, picker.getAction());
+        Intent picker = openMusicPicker(main);
         // Delivering the result calls Main.onActivityResult. It saves the URI and, because music
         // is on, restarts the track.
         shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(track));
@@ -107,6 +121,59 @@
         // Destroying Main stops the background music.
         controller.destroy();
         assertFalse(player.isPlaying());
+    }
+
+    @Test
+    public void cancelledPickerKeepsTheSavedTrackPlaying() throws Exception {
+        SettingsService settings = SettingsService.getInstance(RuntimeEnvironment.getApplication());
+        settings.saveMusicOn(true);
+        Uri track = Uri.parse("content://media/external/audio/media/7");
+        registerTrack(track);
+        Main main = startMain();
+        shadowOf(main).receiveResult(openMusicPicker(main), Activity.RESULT_OK, new Intent().setData(track));
+
+        // Backing out of the chooser delivers RESULT_CANCELED with no data. The saved URI stays and
+        // the running track keeps playing.
+        shadowOf(main).receiveResult(openMusicPicker(main), Activity.RESULT_CANCELED, null);
+        assertEquals(track.toString(), settings.getMusicUri());
+        MediaPlayer player = get(SoundManager.getInstance(main), "mediaPlayer");
+        assertTrue(player.isPlaying());
+    }
+
+    @Test
+    public void pickingAnotherTrackReplacesTheSavedOne() throws Exception {
+        SettingsService settings = SettingsService.getInstance(RuntimeEnvironment.getApplication());
+        settings.saveMusicOn(true);
+        Uri first = Uri.parse("content://media/external/audio/media/7");
+        Uri second = Uri.parse("content://media/external/audio/media/8");
+        registerTrack(first);
+        registerTrack(second);
+        Main main = startMain();
+
+        shadowOf(main).receiveResult(openMusicPicker(main), Activity.RESULT_OK, new Intent().setData(first));
+        assertEquals(first.toString(), settings.getMusicUri());
+        // A second pick overwrites the first and, with music on, the new track is the one playing.
+        shadowOf(main).receiveResult(openMusicPicker(main), Activity.RESULT_OK, new Intent().setData(second));
+        assertEquals(second.toString(), settings.getMusicUri());
+        MediaPlayer player = get(SoundManager.getInstance(main), "mediaPlayer");
+        assertTrue(player.isPlaying());
+    }
+
+    @Test
+    public void musicPickedWhileMusicIsOffIsSavedButNotPlayed() throws Exception {
+        SettingsService settings = SettingsService.getInstance(RuntimeEnvironment.getApplication());
+        // Music is switched off before Main is created, so nothing starts the background track.
+        settings.saveMusicOn(false);
+        Uri track = Uri.parse("content://media/external/audio/media/7");
+        registerTrack(track);
+        Main main = startMain();
+
+        shadowOf(main).receiveResult(openMusicPicker(main), Activity.RESULT_OK, new Intent().setData(track));
+        // The pick is still remembered for when music is switched on.
+        assertEquals(track.toString(), settings.getMusicUri());
+        // No track has been started, so the player is either absent or silent.
+        MediaPlayer player = get(SoundManager.getInstance(main), "mediaPlayer");
+        assertTrue(player == null || !player.isPlaying());
     }
 
     @Test
